A DB2 entry definition can be given a protectnum higher than its threadlimit, and validation raises no objection, because each attribute is only checked against its own fixed range. An entry cannot protect more threads than it may have, so the mistake surfaces later than it should.

When both numbers are known, it should be possible to check either one against the other, and to ask which values are still allowed. Equal numbers are fine. A partner that is missing, special or itself out of range should impose no extra limit. Checking one attribute alone must behave as it does today.

Protectnum and Threadlimit each advertise a range with special entries, and in both classes the range is the literal pair 0 and 2000. The header comment says that the enforced rule comes from the same hint, so whatever the hint admits is what validation admits. Neither hint takes any input, so neither can take account of the number chosen for the other attribute. That is the whole cause of the gap: the two ranges are correct separately and say nothing about the combination.

Take a protectnum of 50 with a threadlimit of 10. Under the present lines 50 lies between 0 and 2000, and so does 10, so both hints admit their value and nothing marks the entry as inconsistent. What I want is for Protectnum, once told that the threadlimit is 10, to offer 0 to 10, which leaves 50 outside. Seen from the other side, Threadlimit, once told that the protectnum is 50, should offer 50 to 2000, which leaves 10 outside.

The obvious alternative is a separate comparison that throws its own exception when protectnum exceeds threadlimit. I decide against it because it creates a rule that no hint describes. This class is built around the idea that the hint and the enforcement cannot drift apart, and a hand-written comparison is the first step towards exactly that drift. It also forces me to choose an exception type and a message, when the shared rules already have a way of refusing a number outside a range.

So I narrow the hint instead. Each of the two classes gains a second form of getValuesHint that takes the other attribute's value, and a second form of validate that passes that narrowed hint to SimpleValidationRules.validateFromHint. A caller that displays the allowed values and a caller that enforces them then work from the same numbers, just as with the plain forms. Refusal probably looks the same as any other out-of-range refusal, since it takes the same path.

I put the check on both classes and not just on Protectnum. Whoever is changing the threadlimit needs an answer about the threadlimit, not a complaint about an attribute that is not being touched. The two directions express one relation: protectnum is capped from above by threadlimit, and threadlimit is held up from below by protectnum. They have to agree, so whichever number is checked second, an inconsistent pair of ordinary counts is refused.

The partner value needs care, because not every Long is a real thread count. It can be null when the caller has nothing to pass, and it can be one of the special entries that the specials map holds. Neither says how many threads there are, so neither can serve as a bound. I test for null first and then ask the map whether it contains the value, which avoids spelling out in a second place which values are special.

The less obvious case is a partner that is out of range itself. Suppose the threadlimit is 5000 and the protectnum is 50. Using 5000 as the upper bound would widen the protectnum range beyond 2000, which is worse than having no relation at all. A negative threadlimit would be bad in the opposite way, giving a range whose top lies below its bottom, so that every ordinary count is refused.

In both situations the fault belongs to the partner, and its own range of 0 to 2000 already excludes it. I therefore treat an out-of-range partner like a missing one and fall back to the full range. With a threadlimit of 5000, a protectnum of 50 is still measured against 0 to 2000 and passes, while the threadlimit is the one that fails its own check. One mistake then leads to one complaint about the right attribute.

Equality has to be allowed, since protecting every permitted thread is consistent. The bounds are meant to be inclusive, so a protectnum of 10 against a threadlimit of 10 sits at the top of 0 to 10 and should pass. The extreme case is a threadlimit of 0, which leaves a range of 0 to 0 and only a protectnum of 0 as an ordinary value. That the shared rule includes both ends of a range still has to be checked, though the way the ranges are described suggests it does.

The value under test may itself be special, and that should remain acceptable whatever the partner says. I pass the same specials map along with the narrowed range, so the special entries stay in the hint. An entry that leaves protectnum unspecified is therefore not refused simply because a threadlimit is present, and the same holds in the other direction.

The question of whether a partner counts as a bound is identical for both classes, so I keep it in one private static method on the enclosing class, taking the count and the caller's specials. The limits 0 and 2000 now matter to the plain hints, the narrowed hints and this test, so I give them names there as well. Repeating the literals in all those spots would invite someone to raise one and miss another. The plain hints keep the same numeric bounds.

The forms without a partner keep their signatures and their range, so existing callers get the answers they get now. That also means that nobody benefits until a caller that knows both numbers uses the paired form. I think that is right: the interface asks about one value at a time, and a validator cannot find out the other number for itself without holding state, which the class comments rule out. The new forms take everything they need as arguments, so no call order creeps in.

Some comments need attention. The class comment says that the validators read no state of the enclosing class, which is too strong once two of them use its constants, so I narrow it to mutable state and mention what is shared. The header should explain why this pair is treated together. The remark beside the Protectnum range quotes the numbers, and with named bounds it only needs to say that Threadlimit uses the same ones.

Tests should fix the relation from both sides: 50 against 10 refused by each class, 10 against 10 accepted by each, and 10 against 50 accepted when the protectnum is the 10. They should then cover a partner that is null, special, negative or 5000, expecting the same result as the plain check each time. A special value under test with an ordinary partner deserves a case too, as does a plain protectnum of 2000, so that the unpaired range is shown to be unmoved.

@@ -6,6 +6,10 @@
  * drift apart. Strings get a maximum length, Long attributes get a range plus a map of special
  * entries, and enum-typed attributes get NONE. No state is shared between classes, and no call
  * order is required.
+ *
+ * Protectnum and Threadlimit belong together, because an entry cannot protect more threads than
+ * it may have. Each of them therefore also accepts the other attribute's value and narrows its
+ * hint to what that value leaves possible. The narrowed hint is enforced in the same way.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -21,7 +25,8 @@
 
 /**
  * The validators are static nested classes, so each is created on its own, and none of them reads
- * or changes any state of this class.
+ * or changes any mutable state of this class. Protectnum and Threadlimit do share its thread count
+ * limits, which are constants, and a check that works only on its arguments.
  */
 public class DB2EntryDefinitionValidator {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-S97 " //$NON-NLS-1$
@@ -29,6 +34,26 @@
 			+ "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
+	 * The fewest and the most threads that Protectnum and Threadlimit accept when each is checked
+	 * on its own.
+	 */
+	private static final long MIN_THREADS = 0L;
+	private static final long MAX_THREADS = 2000L;
+
+	/**
+	 * Tells whether a thread count can serve as a bound for the other attribute of the pair. A
+	 * count that is missing or special sets no bound, since it names no number of threads. A count
+	 * outside the accepted range sets none either: its own validator refuses it, and it must not
+	 * make a good value of the other attribute look wrong as well.
+	 */
+	private static boolean isBound(Long count, Map<String, Long> specials) {
+		return count != null
+				&& !specials.containsValue(count)
+				&& count >= MIN_THREADS
+				&& count <= MAX_THREADS;
+	}
+
+	/**
 	 * The value type is IDB2EntryDefinition.AccountrecValue, a different enum from the connection
 	 * definition's AccountrecValue, even though both classes are named Accountrec.
 	 */
@@ -130,6 +155,9 @@
 	/**
 	 * Protectnum, like Threadlimit below, keeps its own static specials map, created once per
 	 * class and passed to rangeAndSpecial unchanged on each call.
+	 *
+	 * The value can be checked alone, or against the threadlimit of the same entry, which it must
+	 * not exceed.
 	 */
 	public static class Protectnum implements ICICSAttributeValidator<Long> {
 
@@ -147,12 +175,38 @@
 
 
 		public ICICSAttributeHint getValuesHint() {
-			// The bounds are 0 and 2000, the same pair that Threadlimit in this class uses.
-			return CICSAttributeHint.rangeAndSpecial(0L, 2000L, specials);
-		}
-
-	}
-
+			// Threadlimit in this class uses the same pair of bounds.
+			return CICSAttributeHint.rangeAndSpecial(MIN_THREADS, MAX_THREADS, specials);
+		}
+
+
+		/**
+		 * Checks the value as validate(Long) does, and also that it is no greater than the
+		 * threadlimit of the same entry.
+		 *
+		 * @param value the protectnum to check
+		 * @param threadlimit the threadlimit of the same entry; null if it is not known
+		 */
+		public void validate(Long value, Long threadlimit) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint(threadlimit));
+		}
+
+
+		/**
+		 * Gives the values that remain possible beside the given threadlimit. A threadlimit that
+		 * sets no bound leaves the full range.
+		 */
+		public ICICSAttributeHint getValuesHint(Long threadlimit) {
+			long highest = isBound(threadlimit, specials) ? threadlimit : MAX_THREADS;
+			return CICSAttributeHint.rangeAndSpecial(MIN_THREADS, highest, specials);
+		}
+
+	}
+
+	/**
+	 * The counterpart of Protectnum: the value can be checked alone, or against the protectnum of
+	 * the same entry, which it must not fall below.
+	 */
 	public static class Threadlimit implements ICICSAttributeValidator<Long> {
 
 		private static Map<String, Long> specials = new HashMap<String, Long>();
@@ -168,7 +222,29 @@
 		public ICICSAttributeHint getValuesHint() {
 			// The lower bound is 0 here, whereas the connection definition's Threadlimit starts at
 			// 3, so the same attribute name carries different ranges in the two definitions.
-			return CICSAttributeHint.rangeAndSpecial(0L, 2000L, specials);
+			return CICSAttributeHint.rangeAndSpecial(MIN_THREADS, MAX_THREADS, specials);
+		}
+
+
+		/**
+		 * Checks the value as validate(Long) does, and also that it is no less than the
+		 * protectnum of the same entry.
+		 *
+		 * @param value the threadlimit to check
+		 * @param protectnum the protectnum of the same entry; null if it is not known
+		 */
+		public void validate(Long value, Long protectnum) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint(protectnum));
+		}
+
+
+		/**
+		 * Gives the values that remain possible beside the given protectnum. A protectnum that
+		 * sets no bound leaves the full range.
+		 */
+		public ICICSAttributeHint getValuesHint(Long protectnum) {
+			long lowest = isBound(protectnum, specials) ? protectnum : MIN_THREADS;
+			return CICSAttributeHint.rangeAndSpecial(lowest, MAX_THREADS, specials);
 		}
 
 	}
